ActionMenuMap.getApiUrl stops recognising menu labels when the app language changes while the process is running. The label texts it knows are the ones in effect when the object is first accessed, so a menu redrawn in another language passes labels that match nothing, and tapping the item no longer leads to its screen. A label displayed in the current language should always lead to its screen, whichever language was active at first access. The signature, the null result for unknown labels, and the rule that the later entry wins when two labels share a text should stay.

ActionMenuMap is a Kotlin object, so its init block runs once per process, on first access. That block calls toResString on every label resource and uses the resulting text as a key in menuMap. From then on getApiUrl is a plain menuMap[menuName] read. The keys are therefore a snapshot of the label texts in whatever language applied at that first access, and nothing refreshes them.

The menu itself has no such limit. Changing the device language normally makes Android recreate the activity while the process, and with it this object, stays alive. The redrawn menu then carries new texts, and menuName arrives in the new language while the keys are still in the old one. The lookup returns null, which the contract also uses for a menu entry with no screen. MainV2Activity calls getApiUrl(tag)?.let, so there the mismatch skips the block without any error, and the item appears dead.

The cause is that the text is resolved too early. The stable identity of a label is its resource id, and its text is only correct for the moment it is read. I therefore key menuMap by the Int id and leave the toResString call to getApiUrl, which compares each id's current text with menuName. The 17 assignments keep their order and their screens, and only the key changes.

Two other routes are possible. Passing resource ids to getApiUrl would be the cleanest lookup, but MainV2Activity and MoreTabFragment both pass a tag string, and that call has to keep working. Keeping the text map and refilling it on a language change would need either a configuration callback or a remembered locale to compare against, which is extra state that can itself go stale. Resolving on each call needs neither. It costs 17 resource reads per lookup, which is negligible if lookups follow menu taps, as they probably do.

One detail needs care, namely labels that share a text. Today a second assignment with the same text replaces the first, so the later entry wins. With ids as keys both entries survive, and the winner depends on how I search. A HashMap has no defined iteration order, so I declare menuMap as a LinkedHashMap and take the last matching entry with lastOrNull. That reproduces the present precedence exactly, and it also holds when two labels collide only in one particular language.

Suppose the object is first accessed in Korean and more_menu_notice resolves to "공지사항", the wording its comment uses. Under the present lines getApiUrl("공지사항") gives ScreenUrl.Notice. If the language then switches to one where that resource reads "Notice", getApiUrl("Notice") gives null, because only the Korean text is a key. Under the new lines the id resolves to "Notice" at the time of the call and the result is ScreenUrl.Notice. If hamburg_menu_customer_service_faq and more_menu_faq both read "FAQ", the answer is ScreenUrl.Faq before and after, since both entries lead there.

The reverse case changes too: after a switch, a label text left over from the old language no longer matches unless the new language uses the same text. That is consistent with the requirement that callers pass the exact displayed string, and a redrawn menu should not hold old texts. The fix also relies on toResString reading from resources that follow the current configuration. It probably does, but this still has to be checked, because a context pinned to one locale would keep returning the old texts.

The comments describing text keys and a read-only lookup become false, so they have to change with the code. A test should access the object in one locale, switch to another, and expect each label in its new text to return its screen. It should also pin down that an unknown label still returns null, and that when two labels resolve to the same text the later assignment decides the result.

@@ -1,8 +1,8 @@
 /*
  * Resolves a menu item's displayed label to the ScreenUrl it opens. A single map is filled once,
- * when the object is first accessed, keying each label string obtained through toResString to a
- * screen. getApiUrl only reads that map afterwards. Several labels from the two menus lead to the
- * same screen.
+ * when the object is first accessed, keying each label's string resource id to a screen. getApiUrl
+ * resolves those ids through toResString on every call, so a label is still found after the app
+ * language changes. Several labels from the two menus lead to the same screen.
  */
 package kr.co.zenvotro.omp.v2.url
 
@@ -11,57 +11,57 @@
 
 object ActionMenuMap {
     /**
-     * Keys are the resolved label texts, not resource ids, so a lookup must pass the exact
-     * displayed string.
+     * Keys are string resource ids, not label texts, because the texts change with the language.
+     * Insertion order is kept, as getApiUrl depends on it.
      */
-    private val menuMap: HashMap<String, ScreenUrl> = hashMapOf()
+    private val menuMap: LinkedHashMap<Int, ScreenUrl> = linkedMapOf()
 
     /**
-     * If two resources resolve to the same text, the later assignment replaces the earlier one.
+     * If two resources resolve to the same text, the later assignment takes precedence.
      */
     init {
         // 사용자 Guide
-        menuMap[R.string.hamburg_menu_customer_service_guide.toResString()] = ScreenUrl.ServiceGuide
+        menuMap[R.string.hamburg_menu_customer_service_guide] = ScreenUrl.ServiceGuide
         // FAQ
-        menuMap[R.string.hamburg_menu_customer_service_faq.toResString()] = ScreenUrl.Faq
+        menuMap[R.string.hamburg_menu_customer_service_faq] = ScreenUrl.Faq
         // 공지사항
-        menuMap[R.string.hamburg_menu_customer_service_notifications.toResString()] = ScreenUrl.Notice
+        menuMap[R.string.hamburg_menu_customer_service_notifications] = ScreenUrl.Notice
         // 1:1 문의
-        menuMap[R.string.hamburg_menu_customer_service_personal_qna.toResString()] = ScreenUrl.PersonalQna
+        menuMap[R.string.hamburg_menu_customer_service_personal_qna] = ScreenUrl.PersonalQna
         // 회원정보 수정
-        menuMap[R.string.hamburg_menu_my_menu_modify_info.toResString()] = ScreenUrl.UserRegisteredInfo
+        menuMap[R.string.hamburg_menu_my_menu_modify_info] = ScreenUrl.UserRegisteredInfo
         // 거래주문 조회/관리
-        menuMap[R.string.hamburg_menu_my_menu_manage_orders.toResString()] = ScreenUrl.MyOrders
+        menuMap[R.string.hamburg_menu_my_menu_manage_orders] = ScreenUrl.MyOrders
         // 보유종목 현황
-        menuMap[R.string.hamburg_menu_my_menu_holding_stocks.toResString()] = ScreenUrl.MyHoldings
+        menuMap[R.string.hamburg_menu_my_menu_holding_stocks] = ScreenUrl.MyHoldings
         // 전자기록물 관리
-        menuMap[R.string.hamburg_menu_my_menu_references.toResString()] = ScreenUrl.DocumentManagement
+        menuMap[R.string.hamburg_menu_my_menu_references] = ScreenUrl.DocumentManagement
 
         //개인정보수정 : 회원정보수정 메뉴이동
-        menuMap[R.string.more_btn_modify_my_info.toResString()] = ScreenUrl.UserRegisteredInfo
+        menuMap[R.string.more_btn_modify_my_info] = ScreenUrl.UserRegisteredInfo
         //보유종목조회 : 계좌현황 메뉴이동
-        menuMap[R.string.more_menu_my_holdings.toResString()] = ScreenUrl.MyHoldings
+        menuMap[R.string.more_menu_my_holdings] = ScreenUrl.MyHoldings
         //주문내역조회 : 거래내역조회/관리 메뉴이동
-        menuMap[R.string.more_menu_my_orders.toResString()] = ScreenUrl.MyOrders
+        menuMap[R.string.more_menu_my_orders] = ScreenUrl.MyOrders
         //알림함 : 이벤트정보제공 메뉴이동
-        menuMap[R.string.more_menu_alarm_box.toResString()] = ScreenUrl.AlarmBox
+        menuMap[R.string.more_menu_alarm_box] = ScreenUrl.AlarmBox
         //협상내역 : 네고내역조회 메뉴이동
-        menuMap[R.string.more_menu_my_nego.toResString()] = ScreenUrl.MyNego
+        menuMap[R.string.more_menu_my_nego] = ScreenUrl.MyNego
         //체결내역 : 체결내역조회 메뉴이동
-        menuMap[R.string.more_menu_my_contract.toResString()] = ScreenUrl.MyContract
+        menuMap[R.string.more_menu_my_contract] = ScreenUrl.MyContract
         // 사용자 Guide
-        menuMap[R.string.more_menu_service_guide.toResString()] = ScreenUrl.ServiceGuide
+        menuMap[R.string.more_menu_service_guide] = ScreenUrl.ServiceGuide
         // 공지사항
-        menuMap[R.string.more_menu_notice.toResString()] = ScreenUrl.Notice
+        menuMap[R.string.more_menu_notice] = ScreenUrl.Notice
         // FAQ
-        menuMap[R.string.more_menu_faq.toResString()] = ScreenUrl.Faq
+        menuMap[R.string.more_menu_faq] = ScreenUrl.Faq
     }
 
     /**
-     * Returns null for any label not put in by init, including an empty string, so callers must
-     * handle a menu entry with no screen.
+     * menuName must be the exact displayed string in the current language. Returns null when no
+     * label put in by init has that text, so callers must handle a menu entry with no screen.
      */
     fun getApiUrl(menuName: String): ScreenUrl? {
-        return menuMap[menuName]
+        return menuMap.entries.lastOrNull { it.key.toResString() == menuName }?.value
     }
 }
